The My Friends page assumes it is already attached and has its view whenever the activity says the page became visible. The activity obtains the page from the pager's instantiateItem and immediately reports it visible. At that moment the page may not be attached yet, and then the refresh crashes. The pager can also destroy the page's view while keeping the fragment. The page should cope with both cases. A refresh that arrives too early should be remembered and applied once the page is built. When the view is (re)built, it should show the list or the empty panel to match the current data.

Today fragmentIsVisible does three things in one go. It casts getActivity() to InviteFriends and reads myFriends from it. If Friends is present, it refills lstMyFriends and writes the whole list as JSON into the single InvitedUserModel row. Finally it flips lvFriends and llEmptyRecord and calls notifyDataSetChanged on userListingAdapter. All three steps assume the fragment is attached and its view exists.

Neither assumption is safe. As far as I know of the program, InviteFriends gets the page through mPagerAdapter.instantiateItem(mPager, position) and calls fragmentIsVisible right after it. With the support pager adapters, instantiateItem can return a fragment whose add transaction has not been committed yet; the commit probably happens in finishUpdate. For a page reached that way, getActivity() returns null, and the first dereference of inviteFriendsActivityInstance.myFriends throws a NullPointerException. The view fields are in a similar position. onCreateView assigns them, but nothing ever clears them. When the pager tears down the view of an off-screen page and keeps the fragment, fragmentIsVisible keeps flipping visibility on views that are no longer on screen.

There is a second gap in onCreateView itself. Its comment says visibility is deliberately left to fragmentIsVisible. So when the view is first built, or rebuilt after being destroyed, the list and the empty panel show whatever the layout declares until the next visibility call. That holds even when onCreate has already loaded cached friends into lstMyFriends.

What I want is a small deferral feature rather than a bare bail-out. Returning early when getActivity() is null would only avoid the crash. The refresh the activity asked for would be lost, and the page would show stale cache until the user swiped away and back. So I keep a boolean, refreshPending, that records that a refresh was requested while the fragment was not attached. onCreateView always runs after attachment, so getActivity() is valid there. If the flag is set, onCreateView clears it and runs the refresh against that activity.

To make this possible I split fragmentIsVisible along its existing seams. The block guarded by the "Until the first fetch ends" check becomes loadFriendsFromActivity(InviteFriends). It keeps exactly the same body: the null checks on myFriends and Friends, clear and refill in place, and the cupboard query and put. The lstMyFriends instance must never be reassigned, and that part of the code only clears and adds, so the adapter's contract holds. The visibility block becomes showFriendsOrEmptyRecord. fragmentIsVisible itself becomes a short dispatcher. With no activity, it sets refreshPending and returns. Otherwise it clears the flag, loads from the activity, and shows the right panel.

showFriendsOrEmptyRecord returns early when lvFriends or llEmptyRecord is null. That covers the other half of the problem. If the fragment is attached but has no view, the data refresh still happens: lstMyFriends is refilled and the cache row is rewritten. Only the panel switch waits. I could have deferred everything whenever the view is missing. But the cache write depends only on the activity, and doing it right away means the stored JSON matches the activity as soon as possible. It also means onCreate on a later instance reads fresh data.

onCreateView now ends by calling showFriendsOrEmptyRecord, after llEmptyRecord has been found. A rebuilt view therefore always reflects lstMyFriends: the list when it has entries, the empty panel otherwise. The comment that says visibility is not set there becomes false, so I rewrite it. The notifyDataSetChanged inside that path is harmless on a freshly created adapter.

For the view references to be trustworthy, onDestroyView has to drop them. I add an override that calls super and then sets lvFriends, llEmptyRecord and userListingAdapter to null. A visibility call between onDestroyView and the next onCreateView then takes the data-only path. The next onCreateView builds a new adapter over the same lstMyFriends and sets the panels from it. I leave onAttach, onDetach and mListener alone.

Here is a concrete case. Say the cache row holds two friends, so onCreate puts two entries in lstMyFriends. The activity's myFriends.Friends holds three. The pager hands back the page before it is attached. Under the present lines, fragmentIsVisible throws on inviteFriendsActivityInstance.myFriends because the cast value is null. Under the new lines, refreshPending becomes true and the call returns. When onCreateView runs, it loads the three friends, rewrites the row with their JSON, and shows lvFriends with llEmptyRecord gone.

A second case: the page's view has been destroyed, and the activity now reports an empty, non-null Friends list. Today lstMyFriends is cleared and the cache row gets "[]". Then the stale lvFriends is hidden and the stale llEmptyRecord is shown, neither on screen. When the view is rebuilt, onCreateView leaves the panels at their layout defaults. With the change, the list is cleared and the row is written exactly as before, and the panel switch is skipped. The rebuilt view then shows llEmptyRecord because lstMyFriends.size() is 0.

Some edge cases need a look. If the activity has not finished its first fetch, myFriends.Friends is null, and loadFriendsFromActivity leaves the list and cache untouched, just as the old block did. The panels still follow whatever onCreate loaded from the cache. That matches the existing comment that the empty panel also appears when the activity has no Friends and the cache was empty. A pending refresh followed by a normal fragmentIsVisible before onCreateView is also fine: the second call clears the flag and does the work itself. onCreateView then only sets the panels. Only the refresh is made to wait; fragmentIsGone stays empty.

I keep the cache code as it is, including the repeated query for the existing row's _id. Changing how the row is looked up or written is not part of this feature, and the stored JSON format must stay the same for data already on devices. The public surface callers use is unchanged: newInstance, the no-argument constructor, fragmentIsVisible, fragmentIsGone and the listener interface keep their signatures. The activity's calls compile and behave as before when the fragment is attached with a view.

The class header describes fragmentIsVisible, so I extend it to say that an early call is remembered for onCreateView and that a missing view only postpones the panel switch. The new field gets a short doc comment explaining when it is set and where it is consumed.

A test should pin down the early call. Build the fragment, call fragmentIsVisible before attaching it to an InviteFriends whose myFriends has entries, and check that nothing throws. After the view is created, lstMyFriends should match the activity, the InvitedUserModel row should hold the same JSON, and lvFriends should be visible. A second test should destroy the view, call fragmentIsVisible with an empty Friends list, recreate the view, and expect llEmptyRecord visible and the row holding "[]". A third should check that onCreateView with only cached data shows the list immediately, without any visibility call.

@@ -2,7 +2,10 @@
  * Lists the friends the user has invited, cached locally as JSON in a single InvitedUserModel row.
  * onCreate loads the cached list, and onCreateView binds it to a UserListingAdapter.
  * fragmentIsVisible replaces the list with the Friends held on the InviteFriends activity, writes
- * them back to the cache, and then switches between the list and the empty-record panel.
+ * them back to the cache, and then switches between the list and the empty-record panel. When the
+ * pager reports the page before it is attached, the refresh is remembered and runs in onCreateView;
+ * when only the view is missing, the list and the cache are updated and the panels are set once
+ * onCreateView builds the view.
  * lstMyFriends is the same instance the adapter holds, so it is always cleared and refilled in
  * place.
  */
@@ -40,6 +43,12 @@
     private UserListingAdapter userListingAdapter;
 
     /**
+     * Set when fragmentIsVisible is called before the fragment is attached to InviteFriends. The
+     * refresh from the activity then runs as soon as onCreateView builds the page.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Shared with userListingAdapter. It must be changed in place (clear and add) and never
      * reassigned after onCreateView, or notifyDataSetChanged would not show the new entries.
      */
@@ -87,14 +96,35 @@
         View view = inflater.inflate(R.layout.fragment_my_friends, container, false);
 
         lvFriends = (ListView) view.findViewById(R.id.lvFriends);
-        // Visibility is not set here; fragmentIsVisible chooses between the list and the empty
-        // panel.
+        // Visibility is set at the end of onCreateView from the current list, and again by each
+        // later fragmentIsVisible call.
         userListingAdapter = new UserListingAdapter(getActivity(), lstMyFriends, UserListingAdapter.PageType.FRIENDS);
         lvFriends.setAdapter(userListingAdapter);
 
         llEmptyRecord = (LinearLayout) view.findViewById(R.id.llEmptyRecord);
 
+        // A refresh that arrived before the fragment was attached runs now, against the activity
+        // this view belongs to.
+        if (refreshPending)
+        {
+            refreshPending = false;
+            loadFriendsFromActivity((InviteFriends) getActivity());
+        }
+        showFriendsOrEmptyRecord();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The pager can destroy the view of an off-screen page and keep the fragment. Dropping the
+        // references makes later fragmentIsVisible calls update only the list and the cache until
+        // onCreateView builds a new view.
+        lvFriends = null;
+        llEmptyRecord = null;
+        userListingAdapter = null;
     }
 
 
@@ -127,6 +157,25 @@
     {
         InviteFriends inviteFriendsActivityInstance = (InviteFriends) getActivity();
 
+        // instantiateItem can hand back a page whose add has not been committed yet, so the
+        // fragment may not be attached. The refresh is then kept for onCreateView.
+        if (inviteFriendsActivityInstance == null)
+        {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        loadFriendsFromActivity(inviteFriendsActivityInstance);
+        showFriendsOrEmptyRecord();
+    }
+
+    /**
+     * Replaces lstMyFriends with the Friends held on the activity and writes them to the cache.
+     * Nothing changes while the activity has no Friends yet.
+     */
+    private void loadFriendsFromActivity(InviteFriends inviteFriendsActivityInstance)
+    {
         // Until the first fetch ends, the activity holds an empty InviteFriendsDto without Friends.
         if (inviteFriendsActivityInstance.myFriends != null && inviteFriendsActivityInstance.myFriends.Friends != null)
         {
@@ -154,6 +203,19 @@
             cupboard().withDatabase(GlobalApplication.whoWinsDB).put(invitedUsers);
 
         }
+    }
+
+    /**
+     * Shows the list when it has entries and the empty-record panel otherwise.
+     */
+    private void showFriendsOrEmptyRecord()
+    {
+        // The view is built in onCreateView and dropped in onDestroyView; while it is missing the
+        // panels are set by the next onCreateView.
+        if (lvFriends == null || llEmptyRecord == null)
+        {
+            return;
+        }
 
         // The empty panel also appears when the activity has no Friends and the cache was empty.
         if (lstMyFriends.size() > 0)
